The value methods of UpdateUserEducationParam are much harder to read than six plain fields deserve. equals is one very long line, hashCode spells out the same null check four times across a string of temporaries, and toString is assembled piece by piece. The class also leans on a Kotlin internal helper for an ordinary comparison. Please simplify all three, so that a missing or misplaced field is easy to spot, and drop the dependency on that internal class. Behaviour must stay exactly as it is: same equality, same hash values, same text, including when ids or names are null.

UpdateUserEducationParam has six fields, and each of equals, hashCode and toString walks through all of them. The logic is simple, but every method expresses it in a different long-winded way, so checking that the field lists agree takes more effort than it should. That is the real cost: if a field is ever added, these three places have to move together, and at present a slip in any of them is easy to overlook.

In equals, six comparisons sit on a single line, and the cast local is called updateUserEducationParam, so the long name repeats in every comparison and drowns out the field names. Four of the comparisons go through Intrinsics.areEqual, from kotlin.jvm.internal. As the package name says, that is an internal helper, and this is Java code that needs nothing from it beyond a null-safe equals.

The standard library already has that in java.util.Objects. For an Integer or a String, Objects.equals answers the same as areEqual: two nulls are equal, null against a value is not, and otherwise the value's own equals decides. I do not want == for the ids, because they are boxed. Two separately boxed Integers holding 1000 can be different objects, and they must still compare equal. The years are primitive ints, so == is right for them and stays. With a short local name and one comparison per line, the order of the fields can be read straight down.

hashCode copies each nullable field into a local, tests it for null, and multiplies by 31 inside the same expression, with the parentheses falling differently on the first step and the last. The fourth null test is even written the other way round, with != null where the first three use == null. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each of those conditionals does. A single running result, multiplied by 31 before each further field, then covers the whole chain.

The tempting shortcut is Objects.hash with all six fields, but it starts its accumulation from 1 instead of 0, so it returns different numbers. With the four nullable fields null, endYear 3 and startYear 1, the present code gives 94, as the comment beside it says. Objects.hash would add 31 to the sixth power on top. The hash should not move during a clean-up, so I keep the explicit chain, which also avoids a varargs array and boxing the years.

I check the arithmetic with educationLevelId 2, the other nullable fields null, endYear 2020 and startYear 2016. Today levelIdHash is 62, levelNameHash is 1922 and majorIdHash is 59582; the return expression then reaches 1849062 with the end year and 57322938 with the start year. In the new form the running result goes 2, 62, 1922, 59582, then 1849062, and the return yields 57322938. The multiplication simply happens at the start of each step instead of at the end of the previous one. The all-null example still comes to 94, so that comment remains true and is worth keeping.

toString creates a StringBuilder and alternates labels and values over a dozen statements. One concatenation with a label and its field on each line says the same thing. A null reference prints as null in both forms, for Integer and String alike. For a null level id, level name Master, null major id, major name Physics, endYear 2020 and startYear 2018, both produce UpdateUserEducationParam(educationLevelId=null, educationLevelName=Master, educationMajorId=null, educationMajorName=Physics, endYear=2020, startYear=2018).

Folding the field list into one shared array that all three methods loop over would remove the repetition altogether, but I decide against it. It would box the years, allocate on every comparison, and still need the labels for toString. Three short methods that list the fields in the same order are easier to follow than a small framework for six values. Once equals no longer uses Intrinsics, its import has no purpose in this class and gives way to the one for Objects. The comment in equals names areEqual, so it has to be reworded too, and it can say that names as well as ids take the null-safe route.

A test for this should pin the results, not the shape. I would assert the two hash values above, the exact text for the names-only example, and equality between two params whose ids are separately boxed 1000s. I would also check that changing any single field, including null against a non-null id, makes two params unequal, and that endYear and startYear are not interchangeable.

@@ -6,7 +6,7 @@
  */
 package app.usecase;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final /* data */ class UpdateUserEducationParam {
     public final Integer educationLevelId;
@@ -46,39 +46,37 @@
         if (!(obj instanceof UpdateUserEducationParam)) {
             return false;
         }
-        UpdateUserEducationParam updateUserEducationParam = (UpdateUserEducationParam) obj;
-        // Integer ids go through areEqual, a null-safe value comparison. The int years are
+        UpdateUserEducationParam other = (UpdateUserEducationParam) obj;
+        // Ids and names go through Objects.equals, a null-safe value comparison. The int years are
         // compared with ==.
-        return Intrinsics.areEqual(this.educationLevelId, updateUserEducationParam.educationLevelId) && Intrinsics.areEqual(this.educationLevelName, updateUserEducationParam.educationLevelName) && Intrinsics.areEqual(this.educationMajorId, updateUserEducationParam.educationMajorId) && Intrinsics.areEqual(this.educationMajorName, updateUserEducationParam.educationMajorName) && this.endYear == updateUserEducationParam.endYear && this.startYear == updateUserEducationParam.startYear;
+        return Objects.equals(this.educationLevelId, other.educationLevelId)
+                && Objects.equals(this.educationLevelName, other.educationLevelName)
+                && Objects.equals(this.educationMajorId, other.educationMajorId)
+                && Objects.equals(this.educationMajorName, other.educationMajorName)
+                && this.endYear == other.endYear
+                && this.startYear == other.startYear;
     }
 
     @Override
     public int hashCode() {
-        Integer educationLevelId = this.educationLevelId;
-        int levelIdHash = (educationLevelId == null ? 0 : educationLevelId.hashCode()) * 31;
-        String educationLevelName = this.educationLevelName;
-        int levelNameHash = (levelIdHash + (educationLevelName == null ? 0 : educationLevelName.hashCode())) * 31;
-        Integer educationMajorId = this.educationMajorId;
-        int majorIdHash = (levelNameHash + (educationMajorId == null ? 0 : educationMajorId.hashCode())) * 31;
-        String educationMajorName = this.educationMajorName;
+        int result = Objects.hashCode(this.educationLevelId);
+        result = result * 31 + Objects.hashCode(this.educationLevelName);
+        result = result * 31 + Objects.hashCode(this.educationMajorId);
+        result = result * 31 + Objects.hashCode(this.educationMajorName);
         // The years join the chain last as raw ints. With all four nullable fields null, endYear 3
         // and startYear 1 give (0 * 31 + 3) * 31 + 1 = 94.
-        return ((majorIdHash + (educationMajorName != null ? educationMajorName.hashCode() : 0)) * 31 + this.endYear) * 31 + this.startYear;
+        result = result * 31 + this.endYear;
+        return result * 31 + this.startYear;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb2 = new StringBuilder("UpdateUserEducationParam(educationLevelId=");
-        sb2.append(this.educationLevelId);
-        sb2.append(", educationLevelName=");
-        sb2.append(this.educationLevelName);
-        sb2.append(", educationMajorId=");
-        sb2.append(this.educationMajorId);
-        sb2.append(", educationMajorName=");
-        sb2.append(this.educationMajorName);
-        sb2.append(", endYear=");
-        sb2.append(this.endYear);
-        sb2.append(", startYear=");
-        return sb2.append(this.startYear).append(")").toString();
+        return "UpdateUserEducationParam(educationLevelId=" + this.educationLevelId
+                + ", educationLevelName=" + this.educationLevelName
+                + ", educationMajorId=" + this.educationMajorId
+                + ", educationMajorName=" + this.educationMajorName
+                + ", endYear=" + this.endYear
+                + ", startYear=" + this.startYear
+                + ")";
     }
 }
